Events logged before init are kept in a shared queue whose size is fixed at about 300, and the oldest are discarded silently once it is full. An app that logs heavily during startup cannot keep more, and an app that does not want early events cannot turn the buffering off. Nobody can tell how many early events were lost. Make the size of the pre-init queue configurable, with 0 meaning no buffering. Make the number of discarded events readable. The default should hold exactly 300 events, where today it can reach 301.

Today onEvent reads the static dispatcher once into a local. When that local is null, it falls back to the shared EventRegistry.events list. Inside a synchronized block on that list it checks events.size() > 300, polls the head once if so, and then adds the new event. The literal 300 is the only control over how much is buffered before init. When the check polls, the dropped event leaves no trace anywhere.

There are two gaps. The limit cannot be changed, yet the right value depends on the app. Some apps fire many events in the first moments before init runs. Others would rather lose early events than hold them in memory. The second gap is that a caller cannot tell whether anything was lost, so a gap in reporting looks the same as a quiet startup. The Chinese comment already says "about 300", and the off-by-one shows why. The check runs before the add, so at size 300 nothing is polled and the list grows to 301. From then on each event polls to 300 and adds back to 301.

I want a public default constant of 300 and a private limit guarded by the events lock. A setter changes the limit, and a getter returns a count of dropped events. I put the limit and the counter under the same lock as the list instead of making them volatile or atomic. Then reading the limit, trimming, adding and counting happen as one step, and a concurrent setPendingEventLimit cannot interleave with an onEvent halfway through. For that reason onEvent reads the limit inside the synchronized block, not before it. The getter also synchronizes on EventRegistry.events, so the long counter is read consistently.

I change the trim from a single if with > to a while loop with >=. With >=, the list holds at most limit entries after the add, so the limit means exactly what its name says. This is the one change a caller can notice with default settings: the queue tops out at 300 instead of 301. I also update the Chinese comment so it no longer says "about". The loop matters because another writer to the shared list could leave it more than one over. A single poll would not bring it back under.

Take a list holding 300 events and one more call to onEvent. Today 300 > 300 is false, so nothing is polled and the list becomes 301, with no drops. Under the new lines 300 >= 300 is true, so one event is polled, the count goes to 1, and the add brings the list back to 300. Now take a limit of 0 and any event. Today there is no way to ask for that. Under the new lines the event is not stored, onEvent returns inside the lock, and the dropped count grows by one. It counts as dropped because it was logged and will never be dispatched.

The setter rejects negative values with an IllegalArgumentException rather than clamping them, since a negative size is a caller error. It also trims the existing list right away when the limit drops below the current size, and counts those drops too. Without that, lowering the limit from 300 to 50 would leave 300 buffered events until the next onEvent call. After init the dispatcher path no longer touches the list, so the limit only matters before init. It may still trim whatever remains in the registry if that has not been drained yet. The drain probably happens inside SessionContext, and that still has to be checked. I leave init and the dispatch path alone.

I considered exposing the count of buffered events instead of drops. But the list is shared and may be drained elsewhere, so its size says little about loss. The drop counter answers the actual question. I also considered a setting inside AppLogConfig, but onEvent can run before init, and init is the only place that config arrives. A static setter can be called first thing at startup.

Names other code relies on keep their meaning. onEvent, init, dispatcher, sender, config and application are unchanged. The Kotlin wrapper calls init, onEvent, reads dispatcher and sender, and flushes, and it compiles and behaves as before, apart from the 300-versus-301 cap. The header comment also needs fixing so it mentions the settable limit and the drop count.

A test should pin these cases. With dispatcher null and the default limit, 301 calls leave 300 entries and a drop count of 1. A limit of 0 stores nothing and counts each call. Lowering the limit below the current size trims at once and counts the difference. A negative limit throws. Events with an empty name still return before any of this and are never counted.

@@ -2,7 +2,8 @@
  * Entry point for logging events. onEvent wraps a name and JSON payload in a ProcessorType and
  * hands it to the dispatcher. init builds the application, config, sender and dispatcher once.
  * Until init assigns dispatcher, events are queued in the shared EventRegistry list instead of
- * being dispatched.
+ * being dispatched. That queue holds at most a settable number of events (300 by default), drops
+ * the oldest first, and counts every event it drops.
  */
 package com.ss.android.dypay.miniapplog;
 
@@ -31,6 +32,12 @@
     public static volatile EventSender sender;
     public static SessionContext dispatcher;
 
+    // Number of events held before init unless setPendingEventLimit changes it.
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 300;
+    // Both guarded by EventRegistry.events.
+    private static int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+    private static long droppedPendingEvents;
+
 
     public static void onEvent(String eventName, JSONObject jsonObject) {
         if (TextUtils.isEmpty(eventName)) {
@@ -42,19 +49,50 @@
         // object.
         SessionContext currentDispatcher = dispatcher;
         if (currentDispatcher == null) {
-            // 尚未初始化时先缓存事件，最多保留约 300 条
+            // 尚未初始化时先缓存事件，最多保留 pendingEventLimit 条
             final LinkedList<Event> events = EventRegistry.events;
             synchronized (events) {
-                // The oldest entry is dropped only when more than 300 are held, and the check runs
-                // before add, so the list can reach 301: at 301 it polls to 300 and adds back to
-                // 301.
-                if (events.size() > 300) {
+                final int limit = pendingEventLimit;
+                // A limit of 0 turns buffering off: the event is counted as dropped and not kept.
+                if (limit == 0) {
+                    droppedPendingEvents++;
+                    return;
+                }
+                // Oldest entries are dropped until there is room, so the list holds at most
+                // limit entries after the add.
+                while (events.size() >= limit) {
                     events.poll();
+                    droppedPendingEvents++;
                 }
                 events.add(event);
             }
         } else {
             currentDispatcher.dispatch(event);
+        }
+    }
+
+    /**
+     * Sets how many events are held while init has not run yet. The oldest events are dropped
+     * first once the limit is reached; 0 keeps none. Lowering the limit trims the queue at once.
+     */
+    public static void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final LinkedList<Event> events = EventRegistry.events;
+        synchronized (events) {
+            pendingEventLimit = limit;
+            while (events.size() > limit) {
+                events.poll();
+                droppedPendingEvents++;
+            }
+        }
+    }
+
+    /** Returns how many events were dropped from, or never entered, the pre-init queue. */
+    public static long getDroppedPendingEventCount() {
+        synchronized (EventRegistry.events) {
+            return droppedPendingEvents;
         }
     }
 
